When the uncommented training orders are reloaded while an earlier load is still running, the earlier answer still reaches the fragment. A late further page can then land on top of the freshly loaded list, and a slow first load can arrive after a newer one and replace it with older data. A reload should supersede every load started before it: neither the orders nor the failure message of a superseded load should reach the fragment any more. The shared error handling should still run for every failed load, and loads that nothing has superseded should behave as they do today.

Both loaders call getUnCommentTrain with the caller's page and page_size, and each subscribes an anonymous ErrorHandlerSubscriber that hands the answer straight to the fragment. getTrain ends in getTrainSucceed or getTrainField, getTrainMore in getTrainMoreSucceed or getTrainMoreField. Neither callback asks whether the request it belongs to is still the one the user is waiting for. Whatever arrives is delivered, in the order the network happens to produce it.

That matters because the fragment does more than one kind of load. It calls getTrain and getTrainMore with its own page counter and a size of 19, and in another place it calls getTrain(1, 19), which looks like a reload from the top. Nothing in either loader keeps such a reload from overlapping a request that is still under way, and starting one has no effect on the loads before it.

Take getTrainMore(2, 19) in flight when getTrain(1, 19) is called, with the first page answering first. Under the present lines getTrainSucceed receives the fresh first page, and then the old second page goes to getTrainMoreSucceed, which probably appends it. If the fragment has set its counter back to one, its next request is for page two again, and the same orders probably show twice. With a generation number, the opening getTrain moves loadGeneration from 0 to 1, the getTrainMore subscriber records 1, and the reload moves the number to 2. When the old second page arrives, 1 is compared with 2 and the page is dropped.

Two overlapping first loads show the other half of the problem. If getTrain(1, 19) is called twice and the answers come back in reverse, today getTrainSucceed runs with the newer list and then with the older one, so the older data is delivered last. With the counter, the first subscriber holds 1 and the second holds 2, so only the second reaches the fragment, whichever answers first. A failure follows the same rule: a timeout of the first call no longer sends getTrainField after the second has already succeeded.

The obvious alternative is to cancel the earlier subscriptions when a reload starts. addSubscribe probably collects them for disposal when the view goes away, but clearing that collection from here would depend on how the base class manages it. Cancelling would also silence the shared onError handling for the old requests, which runs today and may do something the user needs, such as reacting to an expired login. A number compared at delivery time stays inside this presenter and leaves that handling alone, at the cost of letting an outdated request run to its end.

The check has to sit in four callbacks, and the two subscribers already differ only in which fragment methods they call and in the null check for further pages. Repeating the comparison four times invites one of them to drift, so I put it in one inner abstract subscriber, TrainPageSubscriber. It records the generation when it is constructed and leaves onPage and onFailure to the two loaders. In onError it calls super.onError first, as both loaders do now, and only then decides whether the fragment hears about it. The null check for further pages stays in getTrainMore, and the first page is still passed on as it comes.

Order matters in getTrain: the number has to go up before the subscriber is constructed, otherwise the reload would record the old value and its own answer would be dropped as superseded. getTrainMore must not raise the number, because a further page extends the current list and does not replace it. Pages requested after a reload therefore share its generation and are delivered as they arrive. I do not try to order a further page against a first page that is still pending in the same generation; that is a different question. A plain int is enough provided rxSchedulerHelper delivers on the main thread, which it probably does, since the callbacks go directly to a fragment.

The point I still want to check is the fragment's loading indicator. A superseded getTrainMore now ends without any callback, so if the fragment clears its load-more state only in getTrainMoreSucceed or getTrainMoreField, the reload's own callback has to clear it too. Sending the failure message in place of silence would be wrong, because nothing the user is waiting for has failed.

A test should hold back the answers and release them by hand. It should pin down that a further page released after a reload never reaches getTrainMoreSucceed, that of two first loads only the later is delivered in either order, and that a superseded failure runs the shared handling without calling the fragment. It should also cover the ordinary sequence of a first load followed by further pages, where every answer is delivered.

@@ -2,7 +2,8 @@
  * Loads the user's uncommented training orders in pages and passes them to one
  * UnCommentTrainOrderFragment. getTrain serves the first load and getTrainMore later pages. Both
  * call getUnCommentTrain with the caller's page and page_size. On failure, after the shared error
- * handling in ErrorHandlerSubscriber, both send the fragment a fixed failure message.
+ * handling in ErrorHandlerSubscriber, both send the fragment a fixed failure message. Each getTrain
+ * call supersedes all loads started before it, and the fragment no longer hears from those.
  */
 package haha.client.ui.me.presenter;
 
@@ -31,6 +32,12 @@
      */
     UnCommentTrainOrderFragment commentPactOrderFragment;
 
+    /**
+     * Goes up by one with every getTrain call. A load whose recorded value differs from this one
+     * has been superseded.
+     */
+    private int loadGeneration;
+
     @Inject
     public UnCommentTrainPresenter(MeRetrofitHelper meRetrofitHelper,
                                    Fragment fragment) {
@@ -42,19 +49,20 @@
 
     @Override
     public void getTrain(int page, int page_size) {
+        // Must happen before the subscriber below is created, which records the new value.
+        loadGeneration++;
         addSubscribe(meRetrofit.meApi.getUnCommentTrain(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<AllTrainBean>>(commentPactOrderFragment.getActivity()) {
+                .subscribeWith(new TrainPageSubscriber() {
                     @Override
-                    public void onNext(List<AllTrainBean> couponBeen) {
+                    void onPage(List<AllTrainBean> couponBeen) {
                         // The first page goes straight to the fragment, without the null check
                         // that getTrainMore applies.
                         commentPactOrderFragment.getTrainSucceed(couponBeen);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailure() {
                         commentPactOrderFragment.getTrainField("获取数据失败");
                     }
                 }));
@@ -64,9 +72,9 @@
     public void getTrainMore(int page, int page_size) {
         addSubscribe(meRetrofit.meApi.getUnCommentTrain(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<AllTrainBean>>(commentPactOrderFragment.getActivity()) {
+                .subscribeWith(new TrainPageSubscriber() {
                     @Override
-                    public void onNext(List<AllTrainBean> couponBeen) {
+                    void onPage(List<AllTrainBean> couponBeen) {
                         // Null pages are skipped, so getTrainMoreSucceed only ever receives a
                         // list.
                         if (couponBeen != null) {
@@ -75,11 +83,43 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailure() {
                         commentPactOrderFragment.getTrainMoreField("获取数据失败");
                     }
                 }));
     }
 
+    /**
+     * Receives the answer to one load and passes it on only while no later getTrain call has
+     * superseded that load.
+     */
+    private abstract class TrainPageSubscriber extends ErrorHandlerSubscriber<List<AllTrainBean>> {
+
+        private final int startedIn = loadGeneration;
+
+        TrainPageSubscriber() {
+            super(commentPactOrderFragment.getActivity());
+        }
+
+        abstract void onPage(List<AllTrainBean> couponBeen);
+
+        abstract void onFailure();
+
+        @Override
+        public void onNext(List<AllTrainBean> couponBeen) {
+            if (startedIn == loadGeneration) {
+                onPage(couponBeen);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shared handling runs for superseded loads too; only the fragment is spared.
+            super.onError(e);
+            if (startedIn == loadGeneration) {
+                onFailure();
+            }
+        }
+    }
+
 }
